RoutePulseLoader can only say "something is happening". Its pulse loops along the route for ever, even when the calling screen knows how much of the work is done, so a long wait looks the same at the start as near the end.

Let callers report a known fraction through a nullable `progress` property. The pulse should move smoothly to that point on the route and rest there, with the part behind it highlighted, while the ring keeps orbiting. Clamp out-of-range values and treat NaN as unknown. Null stays the default and must behave exactly as today.

The loader keeps one number for where the dot is, pulsePosition, and today only two things decide it at run time: the repeating animator that sweeps from 0f to 1f, and the static frame that syncAnimators falls back to when motion is blocked. Neither knows anything about the work being waited for. A screen that has finished three steps out of four has no means of saying so, and the user sees the same sweep as at the first step.

The drawing side is already well suited to more than that. onDraw measures the route and places the dot at length * pulsePosition, so a fraction between 0 and 1 is the natural unit. If something other than the endless sweep can own pulsePosition, the dot lands in the right place without any change to the geometry. What is missing is the input, the rule for who drives the position, and a visual difference between "looping" and "this far along".

For the input I want a nullable Float, with null meaning unknown. A separate boolean mode beside a plain Float would allow contradictory pairs, such as a fraction being set while the mode still says looping. One nullable property cannot disagree with itself, and its default of null keeps every current user on the loop. The loading overlay, for example, calls startAnimators and stopAnimators on its pulse and never mentions progress, so it continues to get the sweep.

Values need cleaning at the door. A caller may well compute done / total, and an empty total in floating point gives 0f / 0f, which is NaN. Clamping does not help there, because every comparison with NaN is false and coerceIn hands it straight back, after which the drawing would be asked for a NaN distance. I treat NaN as unknown, which is also what an empty total means. Anything else is clamped, so 1.4f becomes 1f and -0.2f becomes 0f.

The animator guard is the part that really has to change. At present startAnimatorsInternal returns as soon as the pulse animator is running, and its comment justifies this by saying that both animators are created and cleared together. With a known fraction that is no longer true. The pulse moves once and finishes while the ring goes on, so "pulse not running" would stop implying "ring not running", and the next visibility callback would start a second ring animator on top of the first. Each animator therefore has to be checked on its own.

That leads me to split the start code into three small functions: the loop, the one-off move and the orbit. The loop and the orbit keep their existing bodies. I considered a separate field for the one-off move, but the loop and the move are never wanted at the same time. Sharing pulseAnimator means that cancelling it covers both, and isAnimating, which asks about the pulse and the orbit, needs no third case.

When the fraction changes, the current pulse animator is out of date whichever kind it is, so the setter cancels it, drops the reference and calls syncAnimators. The ring is not touched, so it does not snap back to its starting angle at every progress report. An unchanged value returns early; otherwise a caller that reports the same number on every tick would keep restarting a move that is already under way.

Take a pulse that is at 0.2 in its sweep when a caller learns that half the work is done. Under the present lines there is nothing to set, and the dot carries on to 1 and jumps back to 0. With the property set to 0.5f, the loop is cancelled and the dot moves from 0.2 to 0.5 in 300 ms, then stays. If the route measures 80 pixels, it rests 40 pixels along, and those first 40 pixels are drawn in the primary color. A later 0.75f starts from wherever the dot is at that moment, so an update that arrives in mid-move causes no jump.

I use a linear pace for the move. An ease-in curve would slow the dot at the beginning of every move, and with reports arriving close together it would visibly hesitate each time. The LinearInterpolator that the loop uses is at hand, so this needs nothing new. If the dot already stands on the target, no animator is created at all, which also keeps later sync calls from creating pointless ones.

Interrupted moves are the edge case I care about most. stopAnimatorsInternal cancels wherever the animation happens to be, which is harmless for a loop but wrong for a fraction: a dot halted at 0.3 on its way to 0.5 would report a false value. So the stop path puts the dot on the known fraction and invalidates. This also covers a value that is set before attachment or while hidden, because syncAnimators takes the stop path then, and the loader shows the right point as soon as it appears.

With system animators disabled, the static frame currently puts the dot at STATIC_PULSE_POSITION, 0.35, whatever is going on. That constant should only fill in when nothing is known, so the fallback becomes the progress if there is one and the constant otherwise. Users who turn animations off then see each reported step directly, and they are arguably the ones who gain most, since the loop tells them nothing today.

For the highlight I take the segment of the measured route from 0 to the pulse distance and stroke it with arcPaint switched to primaryColor. A further Paint is unnecessary, since the pulse paint in the same method already changes color between two draws. I draw it after the ring so that the softer ring does not cut through it where the two cross, and before the glow and the dot so that they stay on top. At progress 0 the segment is empty and nothing is drawn, and with null the block is skipped, so the looping picture stays as it is.

Going back to null restarts the sweep from the beginning of the route, which is the same jump the loop makes at each repeat, so I see no need for a special transition. A lower fraction than before simply moves the dot backwards; the loader should show what it is told. I leave out an XML attribute, because progress is a run-time value and a layout has no sensible one to give. Some comments need correcting too, since the start call, the loop remark in onDraw and the static frame are all described as if looping were the only behaviour.

Tests should pin down the property first: 1.4f reads back as 1f, -0.2f as 0f and NaN as null. On an attached, visible loader with animators enabled, isAnimating should stay true after the move has ended, because the ring is still going, and toggling visibility afterwards should not leave an extra ring animator behind. Stopping in mid-move and then drawing should show the dot at the reported fraction. Finally, a loader whose progress is never set should still start its loop and use 0.35 for the static frame.

@@ -39,6 +39,29 @@
             requestLayout()
         }
 
+    /**
+     * Progress of the awaited work from 0 to 1, or null (the default) while it is unknown.
+     *
+     * With null the pulse loops along the route. With a value the pulse glides to that fraction of
+     * the route and rests there, the travelled part is highlighted, and the ring keeps orbiting.
+     * When motion is not allowed the pulse is placed there directly.
+     *
+     * Values outside the range are clamped. NaN counts as unknown, so a ratio with an empty total
+     * falls back to the loop. Setting this does not request motion; see [startAnimators].
+     */
+    var progress: Float? = null
+        set(value) {
+            val known = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            // Repeated reports of the same value must not restart a glide that is under way.
+            if (known == field) return
+            field = known
+            // The pulse animator is either the loop or a glide to the previous value, and both are
+            // out of date now. The orbit animator carries on undisturbed.
+            pulseAnimator?.cancel()
+            pulseAnimator = null
+            syncAnimators()
+        }
+
     private var animationRequested = false
 
     // region Styleable sizes
@@ -61,6 +84,7 @@
 
     // region Path drawing reuse
     private val routePath = Path()
+    private val travelledPath = Path()
     private val pathMeasure = PathMeasure()
     private val pulsePos = FloatArray(2)
     private val pulseTan = FloatArray(2)
@@ -154,7 +178,8 @@
 
     // region Public animation API
     /**
-     * Starts looping pulse and orbit animators if the view is attached and visible.
+     * Starts the pulse and orbit animators if the view is attached and visible. The pulse loops
+     * unless [progress] is known.
      *
      * Safe to call from any state; motion is skipped when [shouldAnimate] is false (not visible,
      * detached, or system animators disabled).
@@ -192,7 +217,7 @@
             // view is on screen, a fixed frame is drawn instead of wherever the last animation
             // left off.
             if (isAttachedToWindow && visibility == View.VISIBLE) {
-                pulsePosition = STATIC_PULSE_POSITION
+                pulsePosition = progress ?: STATIC_PULSE_POSITION
                 orbitRotation = STATIC_ORBIT_ROTATION_DEG
                 invalidate()
             }
@@ -210,15 +235,24 @@
             ValueAnimator.areAnimatorsEnabled()
 
     /**
-     * Creates repeating pulse (traveling dot) and orbit (outer ring) animators if not already running.
-     * Durations are defined in companion constants.
+     * Starts whichever of the pulse (traveling dot) and orbit (outer ring) animators is not already
+     * running. Durations are defined in companion constants.
      */
     private fun startAnimatorsInternal() {
-        // Both animators are created together here and cleared together in stopAnimatorsInternal.
-        // Checking the pulse alone is therefore enough to stop repeated start calls or visibility
-        // callbacks from stacking duplicate animators.
-        if (pulseAnimator?.isRunning == true) return
-
+        // Each animator is checked on its own, because a finished glide leaves the orbit running
+        // alone. This stops repeated start calls or visibility callbacks from stacking duplicate
+        // animators.
+        if (pulseAnimator?.isRunning != true) {
+            val target = progress
+            if (target == null) startPulseLoop() else startPulseGlide(target)
+        }
+        if (orbitAnimator?.isRunning != true) startOrbit()
+    }
+
+    /**
+     * Loops the pulse along the whole route; used while [progress] is unknown.
+     */
+    private fun startPulseLoop() {
         pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = PULSE_DURATION_MS
             repeatCount = ValueAnimator.INFINITE
@@ -229,7 +263,30 @@
             }
             start()
         }
-
+    }
+
+    /**
+     * Moves the pulse once from its current position to [target], a fraction of the route.
+     */
+    private fun startPulseGlide(target: Float) {
+        if (pulsePosition == target) return
+
+        pulseAnimator = ValueAnimator.ofFloat(pulsePosition, target).apply {
+            duration = GLIDE_DURATION_MS
+            // An even pace keeps the pulse from hesitating when updates follow each other closely.
+            interpolator = LinearInterpolator()
+            addUpdateListener { anim ->
+                pulsePosition = anim.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Keeps the ring circling the view centre, whether or not [progress] is known.
+     */
+    private fun startOrbit() {
         // Both 0° and 360° put the ring in the same place, so each repeat joins without a visible
         // jump.
         orbitAnimator = ValueAnimator.ofFloat(0f, FULL_CIRCLE_DEG).apply {
@@ -254,6 +311,12 @@
         pulseAnimator = null
         orbitAnimator?.cancel()
         orbitAnimator = null
+        // A glide that is cut short, or a value set while motion is blocked, must not leave the
+        // pulse away from the known progress.
+        progress?.let { known ->
+            pulsePosition = known
+            invalidate()
+        }
     }
     // endregion
 
@@ -319,8 +382,9 @@
         // rH.
         routePath.quadTo(rLeft + rW * ROUTE_MID_X, rTop + rH * ROUTE_CONTROL_Y, rRight, rTop + rH * ROUTE_END_Y)
 
-        // With forceClosed false the measured length covers only the open curve. The pulse
-        // therefore runs start to end and then jumps back when the animator repeats.
+        // With forceClosed false the measured length covers only the open curve. A looping pulse
+        // therefore runs start to end and then jumps back when the animator repeats, and a known
+        // progress of 1 is the right-hand end of the route.
         pathMeasure.setPath(routePath, false)
         canvas.drawPath(routePath, arcPaint)
 
@@ -334,8 +398,16 @@
         orbitCenterY = rotated[1]
         canvas.drawCircle(orbitCenterX, orbitCenterY, geometry.orbitRadius, orbitPaint)
 
-        val length = pathMeasure.length
-        pathMeasure.getPosTan(length * pulsePosition, pulsePos, pulseTan)
+        val pulseDistance = pathMeasure.length * pulsePosition
+        if (progress != null) {
+            // The travelled part is drawn over the ring, so the ring does not cut through it, and
+            // under the pulse. It follows the pulse during a glide and is empty at the start.
+            travelledPath.reset()
+            pathMeasure.getSegment(0f, pulseDistance, travelledPath, true)
+            arcPaint.color = primaryColor
+            canvas.drawPath(travelledPath, arcPaint)
+        }
+        pathMeasure.getPosTan(pulseDistance, pulsePos, pulseTan)
 
         glowPaint.color = softColor
         // Alpha is set after color because assigning color also overwrites alpha with the color's
@@ -469,9 +541,12 @@
         private const val FULL_CIRCLE_DEG = 360f
         /** Alpha for the glow disc around the pulse. */
         private const val GLOW_ALPHA = 90
+        /** Duration of the pulse's move to a newly reported progress. */
+        private const val GLIDE_DURATION_MS = 300L
 
         /**
          * Static frame shown when animators are not running (not 0, so the pulse sits mid-route).
+         * A known progress replaces the pulse position.
          */
         private const val STATIC_PULSE_POSITION = 0.35f
         private const val STATIC_ORBIT_ROTATION_DEG = 28f
